When notifications are off, tapping "next" or "skip" in the tutorial only opens the dialog, and the tap itself is dropped. If the user picks "設定する", turns notifications on and comes back, the tutorial sits on the same page as if nothing had happened, and they have to tap the button again. If they come back without enabling anything, there is no dialog and no hint. The tutorial should remember which button was tapped. On return from the settings it should carry that action out, or ask again if notifications are still off. This should also hold if the activity is recreated meanwhile.

Both button handlers begin with `if (!checkNotificationEnabled()) return;`. When notifications are off, that method builds a non-cancelable dialog and returns false at once, so the handler exits before it does anything. The comment inside the method says so: the tutorial then goes on only through the dialog's buttons. The negative button "了承する" calls backToMain, so that path works. The positive button "設定する" only fires an intent at the app's notification settings, with FLAG_ACTIVITY_NEW_TASK. After that the activity has no idea it sent the user away. When the user returns, the page is unchanged and nothing reacts.

Here is a concrete case under the present lines. The user is on position 1 with the channel importance at IMPORTANCE_NONE. They tap next, pick "設定する", raise the channel importance and press back. They land on position 1 again with the label still showing next. They must tap a second time, and only then does the check pass and setCurrentItem(2, true) run. If they return with notifications still off, they get no feedback at all until they tap once more.

What is missing is memory. The activity has to know which button started the check and that it is waiting for the settings screen. There is already an unused ALERT_CODE_NOTIFICATION constant, which hints that someone once thought of startActivityForResult here. I do not want to go that way. The settings screen does not deliver a meaningful result, and the intent uses FLAG_ACTIVITY_NEW_TASK, which makes a result request come back as cancelled straight away. The reliable signal is simply that the tutorial comes back to the foreground, and onResume covers that regardless of how the user gets back.

I therefore keep two pieces of state in fields. One is an int pending action with three values: none, next and skip. The other is a boolean saying the tutorial is waiting for the notification settings. I use plain int constants rather than an enum. They fit the file's style, they fit the existing ALERT_CODE_NOTIFICATION constant, and they go straight into a Bundle. Each button handler sets the pending action before calling checkNotificationEnabled. If the check passes, the handler runs the pending action immediately. If it fails, the value stays set until the user comes back.

Running the action needs the ViewPager and the data source list outside onCreate's lambdas. Today those are locals captured by the next button's lambda. I keep the locals, because the page change listener and the adapter still use them. I also store them in mViewPager and mDataSources. The "next" logic moves into a small goToNextPage method, unchanged in substance. If the current item equals size minus one it calls backToMain, otherwise it scrolls smoothly to position plus one. With the three pages that is still 2 for the last position. A runPendingAction method reads the field, resets it to none first so it cannot run twice, and dispatches to goToNextPage or backToMain.

The positive dialog button sets mWaitingForNotificationSettings to true just before startActivity. I set it before the try, so both the app notification settings and the ACTION_SETTINGS fallback count as being away. The negative button resets the pending action to none before backToMain, so no stale action survives the accept path. That matters little here, since the activity finishes, but it keeps the state honest.

In onResume I do nothing unless the waiting flag is set. This matters because onResume also runs right after onCreate and after any ordinary trip to the background, and none of those should trigger a check. When the flag is set I clear it first and then call checkNotificationEnabled again. If notifications are now allowed, it returns true without any dialog and I run the pending action. If they are still off, the same dialog appears again with the pending action untouched. The user can then choose the settings once more or accept and leave. That answers the "nothing happens" complaint without inventing a new message.

Now the same cases under the new lines. From position 1 with the channel off, the user taps next, enables notifications in the settings and returns. onResume sees the flag, the check passes and the pager scrolls to position 2. The scroll listener then switches the label to close as usual. From position 2, the same round trip ends in backToMain, which finishes with RESULT_OK and writes SKEY_IS_TUTORIAL_ALREADY_SHOWN as before. If skip was the tapped button, the return leads straight to backToMain. If the user comes back with the channel still at IMPORTANCE_NONE, the dialog appears again at once.

The activity can be destroyed while the user is in the settings, for example by a configuration change or by the process being reclaimed. The two fields would then be lost and the feature would silently fail in exactly the situation it exists for. So onSaveInstanceState writes both values under two private keys, and onCreate reads them back when savedInstanceState is not null, right after super.onCreate. The restore happens before the pager and its adapter are built. onResume comes after onCreate, so by the time a restored action runs, mViewPager and mDataSources are set.

Showing an AlertDialog from onResume is safe because the window is attached by then. The dialog is only shown when the waiting flag was set, and that flag is only set from the positive button, whose dialog closes right after that button's click handler runs. So two dialogs never stack on top of each other from this path.

Some behaviour stays as it is on purpose. checkNotificationEnabled keeps its name, its package-private Boolean signature and its dialog text. backToMain is unchanged, so the result code, the status bar colour reset and the shared preference write are the same. The back key still calls finishAffinity without recording the flag. A caller that starts the tutorial with startActivityForResult still gets RESULT_OK only through backToMain. Startup routing that reads SKEY_IS_TUTORIAL_ALREADY_SHOWN keeps the same stored key and value.

One comment becomes false and has to change: the note that the tutorial goes on only through the dialog's buttons. I reword it to say that the tutorial also continues when the user comes back from the settings. The comment about the last position moves into goToNextPage along with the logic it describes.

A test should pin down the following. With notifications reported off, a next tap at position 1 leaves the pager at 1 and shows the dialog. After the positive button and a pause and resume with notifications on, the pager is at 2. At position 2, the same sequence finishes the activity with RESULT_OK and stores the flag as true. A resume without the positive button must not move the pager. A resume with notifications still off must show the dialog again and keep the pending action. A recreation between the positive button and the resume must restore both values and still perform the action.

I leave the missing null check on the notification channel alone. It is unrelated to this feature, and I do not want this change to alter behaviour outside the resume flow. The per-frame overlay animation in onPageScrolled is a separate concern and also stays untouched.

@@ -59,6 +59,27 @@
      */
     private View mOverlayView;
 
+    /**
+     * Button action stopped by the notification check. It is run when the user comes back from
+     * the notification settings with notifications allowed.
+     */
+    private static final int PENDING_ACTION_NONE = 0;
+    private static final int PENDING_ACTION_NEXT = 1;
+    private static final int PENDING_ACTION_SKIP = 2;
+
+    private static final String STATE_PENDING_ACTION = "STATE_PENDING_ACTION";
+    private static final String STATE_WAITING_FOR_SETTINGS = "STATE_WAITING_FOR_SETTINGS";
+
+    private int mPendingAction = PENDING_ACTION_NONE;
+
+    /**
+     * True while the notification settings opened from the dialog are in front.
+     */
+    private boolean mWaitingForNotificationSettings = false;
+
+    private ViewPager mViewPager;
+    private List<TutorialPageContent> mDataSources;
+
     // バックボタン押下
     @Override
     public void onBackPressed() {
@@ -67,6 +88,59 @@
         // Also finishes the activities below this one in the task that share its affinity, so
         // backing out leaves the app rather than reaching the main screen.
         finishAffinity();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Only a return from the notification settings opened by the dialog is handled here.
+        if (!mWaitingForNotificationSettings) return;
+        mWaitingForNotificationSettings = false;
+
+        // Still not allowed: the dialog is shown again and the pending action is kept.
+        if (!checkNotificationEnabled()) return;
+
+        runPendingAction();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the action survives a recreation while the settings are in front.
+        outState.putInt(STATE_PENDING_ACTION, mPendingAction);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, mWaitingForNotificationSettings);
+    }
+
+    /**
+     * 保留中のボタン操作を実行する
+     */
+    private void runPendingAction() {
+        final int action = mPendingAction;
+        // Cleared first so the same action can never run twice.
+        mPendingAction = PENDING_ACTION_NONE;
+
+        if (action == PENDING_ACTION_NEXT) {
+            goToNextPage();
+        } else if (action == PENDING_ACTION_SKIP) {
+            // メイン画面に戻る
+            backToMain();
+        }
+    }
+
+    // 次のページへ進む処理
+    private void goToNextPage() {
+        int currentPosition = mViewPager.getCurrentItem();
+
+        // With three pages the last position is 2. At position 2 this calls backToMain, and at
+        // 0 or 1 it scrolls smoothly to position + 1.
+        if ((mDataSources.size() - 1) == currentPosition) {
+            // 最後のページでの「閉じる」押下はメイン画面に遷移
+            backToMain();
+        } else {
+            // 次のページに進む
+            mViewPager.setCurrentItem(currentPosition + 1, true);
+        }
     }
 
     // メイン画面へ戻る処理
@@ -125,6 +199,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_ACTION_NONE);
+            mWaitingForNotificationSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false);
+        }
         // チュートリアル画面を表示しているときはステータスバーの色を透明にする
         changeStatusBarColor(Color.TRANSPARENT);
         setContentView(R.layout.fragment_tutorial_parent);
@@ -142,6 +220,8 @@
 
         // viewpager
         final ViewPager viewPager = (ViewPager) findViewById(R.id.tutorial_viewpager);
+        mViewPager = viewPager;
+        mDataSources = dataSources;
 
         // インジケータ
         final IndicatorRadioGroup indicator = (IndicatorRadioGroup) findViewById(R.id.tutorial_indicator);
@@ -154,29 +234,24 @@
 
         // 次へボタン押下
         nextButton.setOnClickListener(view -> {
+            // Remembered so the move can still be made on return from the notification settings.
+            mPendingAction = PENDING_ACTION_NEXT;
+
             // Check Notifications settings.
             if (!checkNotificationEnabled()) return;
 
-            int currentPosition = viewPager.getCurrentItem();
-
-            // With three pages the last position is 2. A tap at position 2 calls backToMain, and a
-            // tap at 0 or 1 scrolls smoothly to position + 1.
-            if ((dataSources.size() - 1) == currentPosition) {
-                // 最後のページでの「閉じる」押下はメイン画面に遷移
-                backToMain();
-            } else {
-                // 次のページに進む
-                viewPager.setCurrentItem(currentPosition + 1, true);
-            }
+            runPendingAction();
         });
 
         // スキップボタン押下
         skipButton.setOnClickListener(view -> {
+            // Remembered so the skip can still be made on return from the notification settings.
+            mPendingAction = PENDING_ACTION_SKIP;
+
             // Check Notifications settings.
             if (!checkNotificationEnabled()) return;
 
-            // メイン画面に戻る
-            backToMain();
+            runPendingAction();
         });
 
         TutorialFragmentPagerAdapter pagerAdapter = new TutorialFragmentPagerAdapter(getSupportFragmentManager(), dataSources);
@@ -244,7 +319,8 @@
 
         if (!notify_true) {
             // The dialog does not block, so false is returned at once and the button handler
-            // stops. The tutorial then goes on only through the dialog's buttons.
+            // stops. The tutorial then goes on through the dialog's buttons, or through onResume
+            // when the user comes back from the settings with notifications allowed.
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
             alertDialogBuilder.setMessage("プッシュ通知が許可されていないため、施設からの連絡を受信することができない場合があります。端末の設定から許可してください。")
                     .setPositiveButton("設定する", new DialogInterface.OnClickListener() {
@@ -257,6 +333,8 @@
                             i.putExtra("app_package", "jp.co.valviro.bconnect");
                             i.putExtra("app_uid", getApplicationInfo().uid);
                             i.putExtra("android.provider.extra.APP_PACKAGE", "jp.co.valviro.bconnect");
+                            // On return the remembered button action is checked again in onResume.
+                            mWaitingForNotificationSettings = true;
                             try {
                                 startActivity(i);
                             } catch (ActivityNotFoundException e) {
@@ -270,7 +348,8 @@
                     .setNegativeButton("了承する", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
                             // Accepting leaves the tutorial as if it were finished and still
-                            // records it as shown.
+                            // records it as shown. No button action is left pending.
+                            mPendingAction = PENDING_ACTION_NONE;
                             backToMain();
                         }
                     });
